The course list and the progress list on my page can show results from requests that nobody is waiting for any more. If a list is requested twice, the slower first answer can overwrite the newer one. After a cancel has emptied the list, the cancelled call can still report back and put an error in its place. We want each list to take results only from its most recent request, to stop the older request when a new one starts, and to take nothing from a call that reports back after a cancel. Both lists should behave the same.

Each list has one call field and one LiveData. `requestCourseList` stores the new call in `mMyPageCourseListCall` and enqueues it, and its callback posts straight to `mMyPageCourseListLiveData`. `requestProgressList` does the same with its own pair. Neither callback checks which call it belongs to, so every call ever started keeps the right to write to the LiveData until it completes.

The first problem comes from overwriting the field. When a second request starts, the first call is neither cancelled nor remembered, so it keeps running and nothing can stop it afterwards. Suppose the course list is requested with token "A" and then with token "B", and the answer for "B" arrives first with code "1" and its list, followed by the answer for "A" with code "1". At present the LiveData ends up with the list for "A", although "B" is the current request. A cancel between the two requests and their answers does not fully help either, because it reaches only the call for "B".

The second problem is in the cancel functions. They set the LiveData to null and then call `cancel()` on the stored call. Retrofit reports a cancelled call as a failure, typically an `IOException` with the message "Canceled". `ResultCallback` probably passes that on to `onFailed`, which still has to be checked. If it does, `onFailed` wraps the exception in a `MyPageCourseListResponse` and posts it. An observer then sees null followed by an error that only says the screen cancelled its own request.

Both problems have the same cause, so I want one rule: a callback may post only while its call is the one held in the field for that list. Each request keeps its call in a local `newCall`, which the callback captures. `postCourseList` and `postProgressList` compare that call with the field by identity and post only on a match. Identity is the right comparison here, because two calls with the same token are still two separate requests.

I considered checking `isCanceled` inside the callback instead. That would drop the failure after a cancel, but it relies on every outdated call having been cancelled. A call can also finish just before the cancel and have its callback run afterwards. Comparing with the field answers the question directly, and the answer does not depend on how far the cancel got. Cancelling the older call then only saves network work, and correctness does not rest on it.

The order of the steps matters. In a cancel, the LiveData is still set to null first, as today. Then the field is cleared, and only after that is the call cancelled, so even a failure delivered at once finds no matching call. In a request, the field takes the new call before the previous one is cancelled, for the same reason. The null check and the `isCanceled` check move into a small `cancelCall`, because four places now need them. Cancelling a call that has already finished does no harm, so I do not need to clear the field when a result arrives.

With the new code, the "A" then "B" example cancels the call for "A" as soon as "B" is requested. If a callback for "A" still runs, its call is not the one in `mMyPageCourseListCall` and nothing is posted, so the LiveData ends with the list for "B". In the cancel example, the field is null when the "Canceled" failure arrives, so the LiveData stays at null until someone requests the list again.

What a current call delivers stays the same. Code "1" with a result posts a new response built from it, and any other code posts a response with the server message and code. A null throwable or a null result still posts nothing. That last case does have a new side to it: if the newer request succeeds with a null result, the older answer no longer arrives in its place. I think that is correct, since the older answer is exactly what should not appear.

Callers need no changes. The repository forwards the request and cancel functions and exposes the same two LiveData instances, and all of those signatures stay as they are. What callers can notice is that starting a new request does not set the LiveData to null. The last value remains until the new answer arrives, as it does now, and I do not want a refresh to blank a screen that has something to show.

One narrow window remains. `postValue` hands the value to the main thread, so a value posted just before a cancel can still land just after it. Closing that window would mean also posting null from the cancel functions, which would notify active observers of null twice, so I leave it alone. The identity check also assumes that callbacks, requests and cancels run on the main thread. That is Retrofit's default for callbacks on Android, but a custom callback executor would need a second look.

Tests should hold two calls and complete them in reverse order, then assert that only the second result is in the LiveData and that the first call is cancelled. A second test should cancel, then fail the call with an `IOException`, and expect null. A third should request again after a cancel and see the new result arrive. Each of these should run for both lists, because the two paths have separate fields and a mix-up between them would be easy to miss.

@@ -2,9 +2,10 @@
  * Fetches two independent lists, the course list and the progress list, each through its own call
  * field and LiveData. Each request enqueues a call and posts one of three things: a new response
  * built from the result, an error response with the server message and code, or a response
- * wrapping the network Throwable. The matching cancel function first sets its LiveData to null,
- * which must happen on the main thread, then cancels the latest call, since each request
- * overwrites its call field.
+ * wrapping the network Throwable. Only the current call of a list, the one in its call field, may
+ * post. A new request becomes the current call and cancels the one before it. The matching cancel
+ * function first sets its LiveData to null, which must happen on the main thread, then clears the
+ * call field and cancels the call, so a late callback of that call posts nothing.
  */
 package com.telbemex.siwonlectureroom.data.source
 
@@ -32,42 +33,61 @@
 
     fun cancelMyPageCourseListRequest() {
         mMyPageCourseListLiveData.value = null
-        mMyPageCourseListCall?.let {
-            if (!it.isCanceled) {
-                it.cancel()
-            }
-        }
+        // Cleared before cancelling, so the failure reported for the cancelled call is not posted.
+        val cancelledCall = mMyPageCourseListCall
+        mMyPageCourseListCall = null
+        cancelCall(cancelledCall)
     }
 
     fun cancelMyProgressListRequest() {
         mMyProgressListLiveData.value = null
-        mMyProgressListCall?.let {
-            if (!it.isCanceled) {
-                it.cancel()
-            }
+        val cancelledCall = mMyProgressListCall
+        mMyProgressListCall = null
+        cancelCall(cancelledCall)
+    }
+
+    private fun cancelCall(call: Call<*>?) {
+        if (call != null && !call.isCanceled) {
+            call.cancel()
+        }
+    }
+
+    // Posts nothing when the call has been cancelled or replaced by a newer request.
+    private fun postCourseList(call: Call<MyPageCourseListResponse>, response: MyPageCourseListResponse) {
+        if (call === mMyPageCourseListCall) {
+            mMyPageCourseListLiveData.postValue(response)
+        }
+    }
+
+    private fun postProgressList(call: Call<MyProgressResponse>, response: MyProgressResponse) {
+        if (call === mMyProgressListCall) {
+            mMyProgressListLiveData.postValue(response)
         }
     }
 
     fun requestCourseList(token: String): LiveData<MyPageCourseListResponse> {
-        mMyPageCourseListCall = mApiService.getMyPageCourseList(token)
-        mMyPageCourseListCall?.enqueue(object : ResultCallback<MyPageCourseListResponse>() {
+        val newCall = mApiService.getMyPageCourseList(token)
+        val previousCall = mMyPageCourseListCall
+        mMyPageCourseListCall = newCall
+        cancelCall(previousCall)
+        newCall.enqueue(object : ResultCallback<MyPageCourseListResponse>() {
             override fun onFailed(t: Throwable?) {
                 // A null throwable posts nothing.
-                t?.let { mMyPageCourseListLiveData.postValue(MyPageCourseListResponse(t)) }
+                t?.let { postCourseList(newCall, MyPageCourseListResponse(t)) }
             }
 
             override fun onSuccess(data: MyPageCourseListResponse) {
                 if (data.code.equals("1")) {
                     // A success code with a null result posts nothing. Otherwise a new response
-                    // built from the result list is posted.
+                    // built from the result list is posted, if this call is still the current one.
                     data.result?.let { resultList ->
-                        mMyPageCourseListLiveData.postValue(MyPageCourseListResponse(resultList))
+                        postCourseList(newCall, MyPageCourseListResponse(resultList))
                     }
                 } else {
                     val throwable = Throwable(data.message)
                     val resp = MyPageCourseListResponse(throwable)
                     resp.code = data.code
-                    mMyPageCourseListLiveData.postValue(resp)
+                    postCourseList(newCall, resp)
                 }
             }
         })
@@ -76,23 +96,26 @@
     }
 
     fun requestProgressList(token: String): LiveData<MyProgressResponse> {
-        mMyProgressListCall = mApiService.getMyProgressList(token)
-        mMyProgressListCall?.enqueue(object : ResultCallback<MyProgressResponse>() {
+        val newCall = mApiService.getMyProgressList(token)
+        val previousCall = mMyProgressListCall
+        mMyProgressListCall = newCall
+        cancelCall(previousCall)
+        newCall.enqueue(object : ResultCallback<MyProgressResponse>() {
             override fun onFailed(t: Throwable?) {
-                t?.let { mMyProgressListLiveData.postValue(MyProgressResponse(t)) }
+                t?.let { postProgressList(newCall, MyProgressResponse(t)) }
             }
 
             override fun onSuccess(data: MyProgressResponse) {
                 if (data.code.equals("1")) {
                     // As with the course list, a null result leaves the LiveData unchanged.
                     data.result?.let { result ->
-                        mMyProgressListLiveData.postValue(MyProgressResponse(result))
+                        postProgressList(newCall, MyProgressResponse(result))
                     }
                 } else {
                     val throwable = Throwable(data.message)
                     val resp = MyProgressResponse(throwable)
                     resp.code = data.code
-                    mMyProgressListLiveData.postValue(resp)
+                    postProgressList(newCall, resp)
                 }
             }
         })
